A PIN check does not always end properly. If a caller starts another check from inside its success or failure callback, for example to ask again after a failed PIN, the second prompt goes out but its callback is never told the result. A check also hangs silently when the permission request cannot be sent. In addition, the broadcast receiver stays registered after the answer has arrived, until tearDown.

Each check should clean up after itself once it is answered, allow a follow-up check from the callback, and report RestrictionsManager.RESULT_ERROR when no request can be sent. Existing callers must keep working unchanged.

The state of a waiting check is spread over three fields today: the callback, one receiver created with the manager, and a boolean that says whether that receiver is registered. checkParentalControls sets the callback and the boolean, grantAccess and denyAccess clear only the callback, and tearDown clears both. Nothing ties the three together, and the problems I want to fix all come from one part outliving another.

The worst of them is the order inside grantAccess and denyAccess. Each fires the stored callback first and sets the field to null afterwards. That is harmless while the callback does nothing with the manager. If the callback calls checkParentalControls again, the new callback lands in the same field while the old one is still running, and the assignment that follows wipes it out.

Take a caller whose onFailure asks again with a second callback, and suppose the first answer is a denial with code 2. Under the present lines denyAccess(2) calls onFailure(2), the nested check stores the second callback, registers the receiver and sends a request, and then control returns to denyAccess, which nulls the field. When the user now enters the right PIN, grantAccess finds null and does nothing. The user has seen two prompts and the second one leads nowhere.

With the new order the same sequence works. denyAccess(2) first ends the waiting prompt, so the field is already null when onFailure(2) runs. The nested check stores its own prompt, nothing touches that afterwards, and the later grantAccess finds it and calls onSuccess on the second callback. Copying the callback to a local and nulling the field before the call would be enough for this one defect, but it would leave the receiver and its flag on a separate schedule.

That separate schedule is the second problem. After an answer the callback is gone, yet the receiver stays registered until tearDown, so it keeps taking response broadcasts that have no one to go to. Two activities in the program do call tearDown, but the manager should not depend on that merely to finish a check that already has its answer. Whether every other owner calls it would still have to be checked, and with this change it matters less.

So I put the callback and the receiver into one small object, PendingPrompt, and let the manager hold a single reference to it. A prompt is held exactly while its receiver is registered, so the boolean has no job left and goes away. The reason it existed, that unregisterReceiver throws IllegalArgumentException for an unknown receiver, is now met by the reference: if it is null there is nothing to unregister, and if it is set the receiver is known to the context.

To keep that invariant honest, checkParentalControls calls start on the new prompt before it stores it in the field. If registerReceiver throws, the manager does not end up holding a prompt whose receiver was never registered, and a later tearDown does not trip over it. The receiver is still registered before the request is sent, so the response always has a listener, and the action and the permission argument in the registration stay as they are.

One helper, endPendingPrompt, does all the ending: it clears the field, unregisters the receiver and hands back the callback. grantAccess and denyAccess fire what it returns, while tearDown ignores it, which keeps today's behaviour of dropping a waiting callback silently. A callback that calls tearDown itself is safe, because the field is null by then and the helper returns at once. Unregistering a receiver while it is handling a broadcast is allowed on Android, so ending the prompt from the response path is fine.

The third problem is the silent hang. requestPermission skips its only call when getSystemService returns no RestrictionsManager, and it tells nobody. At that point the callback is stored and the receiver is registered, but no request has gone out, so no response to it can come. For a caller on such a device the present lines give neither onSuccess nor onFailure. I make requestPermission return whether it sent the request, and checkParentalControls turns a false into a denial.

For the code I use RestrictionsManager.RESULT_ERROR, which is 5. The alternative is a private number of our own, but onFailure already passes on result codes from the response, and those come from the same platform set, so a caller that understands them understands this one too. In the case above the caller now gets onFailure(5) before checkParentalControls returns. A synchronous callback is nothing new here, since the branch for PCON being off already calls onSuccess directly.

There is one consequence to be aware of. A callback that retries on every failure without looking at the code would call itself over and over when there is no RestrictionsManager, because each attempt fails immediately. Retrying makes sense for a denial and not for code 5. The callers' failure handlers probably do not retry blindly, since a retry from the callback never gets its answer today, but they are worth a look. The interface comment should name the new code.

Overlapping checks need a decision as well. Today a second check made while the first is waiting overwrites the first callback without firing it, and still sends its own request. I keep that rule: the older prompt is ended quietly and the newer one takes over. Queueing the second check behind the first is tempting, but a prompt that is never answered would then block every later check. Failing the replaced callback would deliver results that callers do not get at present. The improvement here is only that the old receiver is unregistered instead of the same one being registered again.

Moving the receiver into the prompt must not lengthen the manager's life. PendingPrompt is an inner class and so has a strong link to the manager, but the registered receiver is still the static ParentalControlsPermissionReceiver with a WeakReference, and it does not know the prompt at all. The context therefore holds the receiver, and the receiver holds the manager only weakly, just as before. A null callback with PCON on also stays harmless, because the helper returns it and both answer methods check for null.

Tests with a mocked Context should pin down the points that are easy to lose. A failure callback that starts a second check must see its second callback answered once. After any answer, unregisterReceiver must have been called with the registered receiver, and a following tearDown must not call it again. With getSystemService returning null, onFailure must arrive once with 5 and no receiver may stay registered. Finally, tearDown during a waiting prompt must fire nothing, and a second check made while one is waiting must leave only the newer callback to be answered.

@@ -1,10 +1,11 @@
 /*
  * Lets an action go ahead only after a PIN check, and only when system PCON is on.
  * checkParentalControls reads the PCON state. If it is off, the callback succeeds at once. If it
- * is on, the callback is stored, a receiver for permission-response broadcasts is registered, and
- * a permission request goes to RestrictionsManager. The receiver later turns the response into
- * grantAccess or denyAccess, and each of these fires the stored callback and then clears it.
- * tearDown unregisters the receiver and drops any pending callback.
+ * is on, a PendingPrompt keeps the callback and registers a receiver for permission-response
+ * broadcasts, and a permission request goes to RestrictionsManager. The receiver later turns the
+ * response into grantAccess or denyAccess, and each of these ends the prompt and then fires its
+ * callback. If the request cannot be sent, the check fails at once.
+ * tearDown ends a waiting prompt without firing its callback.
  */
 package com.amazon.tv.livetv.parentalcontrol;
 
@@ -26,21 +27,11 @@
 public class LiveTvParentalControlManager {
     private final Context mContext;
     /**
-     * The callback waiting for a PIN result. It is set only when a prompt is issued, and cleared
-     * after it fires or on tearDown, so a later result with no callback stored is ignored.
-     */
-    private PinValidationResultCallback mPinValidationResultCallback;
-    /**
-     * The receiver holds this manager only through a weak reference, so a registered receiver does
-     * not keep the manager alive; once the manager is collected, results are dropped.
-     */
-    private final BroadcastReceiver mParentalControlsPermissionReceiver =
-            new ParentalControlsPermissionReceiver(new WeakReference<>(this));
-    /**
-     * Lets tearDown unregister only a receiver that was registered, since
-     * Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver.
-     */
-    private boolean mBroadcastReceiverRegistered = false;
+     * The prompt waiting for a PIN result, or null when there is none. A prompt is held here only
+     * while its receiver is registered, since Context.unregisterReceiver throws
+     * IllegalArgumentException for an unknown receiver.
+     */
+    private PendingPrompt mPendingPrompt;
 
     public LiveTvParentalControlManager(Context context) {
         this.mContext = context;
@@ -52,14 +43,18 @@
      */
     public void checkParentalControls(PinValidationResultCallback callback) {
         if (isSystemPCONEnabled()) {
-            mPinValidationResultCallback = callback;
             Log.i("LiveTvPConManager", "Prompting for PCON PIN");
+            // A newer check replaces one that is still waiting; the replaced callback never fires.
+            endPendingPrompt();
             // The receiver is registered before the request is sent, so the response broadcast has
-            // a listener. The permission argument accepts broadcasts only from senders holding
-            // BIND_DEVICE_ADMIN.
-            mContext.registerReceiver(mParentalControlsPermissionReceiver, new IntentFilter("android.content.action.PERMISSION_RESPONSE_RECEIVED"), "android.permission.BIND_DEVICE_ADMIN", null);
-            mBroadcastReceiverRegistered = true;
-            requestPermission();
+            // a listener.
+            PendingPrompt prompt = new PendingPrompt(callback);
+            prompt.start();
+            mPendingPrompt = prompt;
+            if (!requestPermission()) {
+                // Nothing was sent, so no response would ever end this prompt.
+                denyAccess(RestrictionsManager.RESULT_ERROR);
+            }
         } else {
             Log.i("LiveTvPConManager", "Not Prompting for PCON PIN");
             // The callback fires synchronously here and is never stored, so no later broadcast can
@@ -72,31 +67,41 @@
      * Invoked when PIN Validation succeeds.
      */
     void grantAccess() {
-        if (mPinValidationResultCallback != null) {
-            mPinValidationResultCallback.onSuccess();
-            // Clearing the callback makes it fire at most once per prompt.
-            mPinValidationResultCallback = null;
-        }
-    }
-
-    /**
-     * Invoked when PIN Validation fails.
+        PinValidationResultCallback callback = endPendingPrompt();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Invoked when PIN Validation fails or the request could not be sent.
      * @param reason why request was denied
      */
     void denyAccess(int reason) {
-        if (mPinValidationResultCallback != null) {
-            mPinValidationResultCallback.onFailure(reason);
-            mPinValidationResultCallback = null;
+        PinValidationResultCallback callback = endPendingPrompt();
+        if (callback != null) {
+            callback.onFailure(reason);
         }
     }
 
     /** Release all resources. */
     public void tearDown() {
-        if (mBroadcastReceiverRegistered) {
-            mContext.unregisterReceiver(mParentalControlsPermissionReceiver);
-            mBroadcastReceiverRegistered = false;
-        }
-        mPinValidationResultCallback = null;
+        endPendingPrompt();
+    }
+
+    /**
+     * Ends the waiting prompt, if any, and unregisters its receiver. The callback is fired only
+     * after this, so it fires at most once and may itself start another check.
+     * @return the callback of the ended prompt, or null if no prompt was waiting
+     */
+    private PinValidationResultCallback endPendingPrompt() {
+        PendingPrompt prompt = mPendingPrompt;
+        if (prompt == null) {
+            return null;
+        }
+        mPendingPrompt = null;
+        prompt.stop();
+        return prompt.mCallback;
     }
 
     /**
@@ -118,6 +123,33 @@
             // Fallback when the setting is missing: PCON counts as on when the named admin
             // receiver is an active device admin.
             return devicePolicyManager.isAdminActive(pconAdminComponent);
+        }
+    }
+
+    /**
+     * One prompt waiting for its response, with a receiver registered from start to stop.
+     */
+    private final class PendingPrompt {
+        private final PinValidationResultCallback mCallback;
+        /**
+         * The receiver holds the manager only through a weak reference, so a registered receiver
+         * does not keep the manager alive; once the manager is collected, results are dropped.
+         */
+        private final BroadcastReceiver mReceiver = new ParentalControlsPermissionReceiver(
+                new WeakReference<>(LiveTvParentalControlManager.this));
+
+        PendingPrompt(PinValidationResultCallback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            // The permission argument accepts broadcasts only from senders holding
+            // BIND_DEVICE_ADMIN.
+            mContext.registerReceiver(mReceiver, new IntentFilter("android.content.action.PERMISSION_RESPONSE_RECEIVED"), "android.permission.BIND_DEVICE_ADMIN", null);
+        }
+
+        void stop() {
+            mContext.unregisterReceiver(mReceiver);
         }
     }
 
@@ -161,8 +193,9 @@
         }
     }
 
+    /** Returns true if the request was sent, false if there is no RestrictionsManager. */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void requestPermission() {
+    private boolean requestPermission() {
         RestrictionsManager restrictionsManager =
                 (RestrictionsManager) mContext.getSystemService(Context.RESTRICTIONS_SERVICE);
         if (restrictionsManager != null) {
@@ -172,12 +205,16 @@
                     RestrictionsManager.ACTION_REQUEST_PERMISSION,
                     "com.amazon.tv.livetv.PARENTAL_CONTROL_REQUEST",
                     new PersistableBundle());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Receives the outcome of checkParentalControls. onSuccess is called when PCON is off or the
-     * result is 1. onFailure is called with the response's result code otherwise.
+     * result is 1. onFailure is called with the response's result code otherwise, or with
+     * RestrictionsManager.RESULT_ERROR when the request could not be sent. Both may start another
+     * check.
      */
     public interface PinValidationResultCallback {
         /** Called when the PIN validation succeeded.*/
